The row renderer spells out the whole row twice, once for reusing the cached kind 0 click action and once for rebuilding it. Everything after that choice is identical in both paths. Any later change to the row has to be made twice and can drift. The row should be described once, with the same behaviour.

Right now `invoke` computes `changedEventSink` from `composer.i(eventSink) | composer.i(data)` and reads `composer.I()`. It then splits into two paths. The reuse path runs when both checks are false and the slot value is not `J.m_2.a`. It calls `composer.q(false)`, casts the slot value to `action`, and then renders everything that follows: the kind 1 `ClickAction` lookup, `LoanCard`, the trailing separator, both closing `q(false)` calls and the return. The rebuild path builds `new ClickAction(eventSink, data, 0)`, stores it with `composer.c0`, calls `composer.q(false)`, and then repeats that same tail line for line. The two paths differ only in where `action` comes from.

The fix is to make only that decision conditional. If `changedEventSink` is true or the slot equals `emptySlot`, I replace `nextValueEventSink` with a new kind 0 action and pass it to `composer.c0`. After that comes a single `composer.q(false)`, the cast to `action`, and the shared tail that the rebuild path already has. This is the same "check, then maybe replace" shape the kind 1 action already uses a few lines below, so the two callbacks will read alike. I considered pulling the tail into a private helper, but that would be a method with seven parameters just to hide a branch that does not need to exist.

The order of composer calls must stay exactly as it is. In the rebuild case the order is still `new`, `c0`, then `q(false)`. In the reuse case it is still just `q(false)`. In both cases `S(2107579886)` and the rest follow in the same order. Take flags 0 with both `i` checks false and a cached slot value: the action stays as it was and the card renders, as before. If `composer.i(data)` returns true, a fresh kind 0 action is stored, which also matches today. The comment that says both branches repeat one sequence so that the S/q pairs balance stops being true, so I rewrite it to describe a single path. A test should confirm that the slot-table writes (`c0`) happen only in the changed or empty case, and that the S/q nesting is unchanged.

@@ -77,8 +77,8 @@
         }
 
         app.loan.LoanData data = (app.loan.LoanData) this.loans.get(i);
-        // Every composer.S is closed by a later composer.q(false) in nesting order; both branches
-        // below repeat one sequence so the pairs balance.
+        // Every composer.S is closed by a later composer.q(false) in nesting order; the single
+        // path below keeps the pairs balanced.
         composer.S(909943656);
 
         composer.S(2107562275);
@@ -98,38 +98,12 @@
 
         Object nextValueEventSink = composer.I();
         Object emptySlot = J.m_2.a;
-        // Reuse path: both checks are false and the value is not J.m_2.a, so the earlier kind 0
+        // Rebuild when either check is true or the value is J.m_2.a; otherwise the earlier kind 0
         // action is kept.
-        if (!changedEventSink && nextValueEventSink != emptySlot) {
-            composer.q(false);
-            Function0 action = (Function0) nextValueEventSink;
-            composer.S(2107579886);
-            app.coroutines.DebtPayoffViewModel viewModelObject = this.viewModel;
-
-            boolean changedViewModel = composer.i(viewModelObject) | composer.i(data);
-
-            nextValueEventSink = composer.I();
-            if (changedViewModel || nextValueEventSink == emptySlot) {
-                nextValueEventSink = new ClickAction(viewModelObject, data, 1);
-                composer.c0(nextValueEventSink);
-            }
-            composer.q(false);
-
-
-            app.font.TypefaceFactory.LoanCard(fillMaxWidth, data, this.dialogState, position, action, (Function0) nextValueEventSink, composer, 6);
-            composer.S(2107585013);
-            if (i != this.lastIndex) {
-                TextRangeUtils.ItemSeparator(null, composer, 0);
-            }
-            composer.q(false);
-            composer.q(false);
-            return Unit.INSTANCE;
+        if (changedEventSink || nextValueEventSink == emptySlot) {
+            nextValueEventSink = new ClickAction(eventSink, data, 0);
+            composer.c0(nextValueEventSink);
         }
-
-        // Rebuild path: a new kind 0 action is passed to composer.c0, then the row continues
-        // exactly as in the reuse path.
-        nextValueEventSink = new ClickAction(eventSink, data, 0);
-        composer.c0(nextValueEventSink);
         composer.q(false);
 
         Function0 action = (Function0) nextValueEventSink;
